When Done confirms a changed effect, the player is rewound to the start of the range while the preview job is still active, and the job is cancelled only afterwards. A preview loop that seeks in between can leave the player somewhere else when export preparation begins. The preview should be stopped before the rewind, so that preparation starts from the range start. Please also rework the Done handling so that the check for an unchanged selection and the stopping of the preview are separate, readable steps. Everything else about Done and Cancel should stay as it is.

When the chosen type differs from what is already applied, the Done branch first calls `controller.setPosition(viewModel.rangeStart)`. Only then does it read `viewModel.loadingJob`, cancel it and set it to null, and after that it calls `controller.prepareExport()` and `viewModel.onDismiss.invoke()`. The existing comment says the preview loop is cancelled so that it stops polling and seeking before `prepareExport` runs. So the code already knows that this loop moves the player, yet it rewinds the player while the loop is still allowed to do so.

Whether this goes wrong in practice depends on where the loop runs, which I would have to check in the view model. If it runs on the same thread as `invoke`, it cannot slip in between two consecutive statements, and today's order probably does no harm. If it runs on another dispatcher, or if cancelling triggers a handler that touches the player, a seek can land after the rewind. The correct order costs nothing and removes most of that dependence, so I prefer it to relying on the threading.

Take a `rangeStart` of 2000 and a loop that seeks to 2500 just after the rewind. Under the present lines the position becomes 2000, then 2500, then the job is cancelled, and `prepareExport` starts with the player at 2500. With the job cancelled first, the same seek has either happened already or is prevented by the cancellation. The rewind then sets 2000, and `prepareExport` starts from there.

One limit remains. `job.cancel(null)` requests cancellation and does not wait for the job to finish. A loop on another thread that is already past its last suspension point could still issue one late seek. Waiting for completion would need a suspending call or a blocking one, and `invoke` is a plain function that is probably run from a menu tap, so blocking there would be worse. Cancelling before the rewind narrows the window as far as a synchronous action reasonably can.

The second problem is readability. The branch declares a `flag`, assigns it in two arms and tests it immediately, and the job handling then sits inside the else arm. That is how the order of rewind and cancel became easy to overlook. I move the comparison into `isSelectionUnchanged()` and the job handling into `stopPreview()`, both private. The Done branch then reads as a decision followed by stop, rewind, prepare and dismiss. I considered only swapping the statements, but the nested null check would still hide the sequence that matters here.

The comparison itself must keep its meaning. When `selectedFeature.label2` equals `AppSettings.emptyState.uuid`, no effect is selected, and the selection is unchanged only if the chosen type is `EffectsType.NONE`. Otherwise the feature is cast to `EffectDraftModel` and its `effectsType` is compared with the chosen type. For example, with no selected effect and `NONE` chosen, `flag` is true today and `viewModel.dismiss()` runs; the new function returns true and the same call follows. With no selected effect and any other type chosen, both versions go on to prepare the export. I keep the cast as it is, because a different feature type at this point would be a separate question.

`stopPreview()` returns early when `loadingJob` is null, which matches the present null check, so confirming without a running preview still rewinds and prepares. The job is still cancelled before the property is cleared. The constructor and `invoke` keep their signatures, which matters because `EffectSelectionViewModel` builds the action from an item and itself and then invokes it, and `EffectPickerTest` does the same with the done tool. The header comment describes the rewind before the cancellation, so its wording has to follow the new order.

A test should record the order of calls on Done with a changed type and an active `loadingJob`: the job is already cancelled when `setPosition` receives `rangeStart`, `prepareExport` comes next, and `onDismiss` comes last. It should also assert that `loadingJob` is null afterwards. A second case without a job should show the same controller calls. For the decision, I would cover no selected effect with `NONE`, no selected effect with another type, and a selected effect with a matching and a differing type.

@@ -1,7 +1,7 @@
 /*
  * Handles the cancel and done options of the effect tool menu by matching the option's name; any
  * other name does nothing. Done logs an analytics event, then either just dismisses when the
- * chosen type equals what was already applied, or rewinds to rangeStart, cancels the preview job,
+ * chosen type equals what was already applied, or cancels the preview job, rewinds to rangeStart,
  * calls prepareExport and invokes onDismiss.
  */
 package app.timeline.effects
@@ -39,30 +39,34 @@
                 true
             )
             val controller = viewModel.playbackController
-            val effectTypeState = viewModel.selectedEffectTypeState
-            val selectedFeature = viewModel.timelineSelectedFeature
-            val flag: Boolean
-            // Unchanged means no selected effect with NONE chosen, or a selected effect that
-            // already has the chosen type.
-            if (selectedFeature.label2 == AppSettings.emptyState.uuid) {
-                flag = effectTypeState.value == EffectsType.NONE
-            } else {
-                flag = (selectedFeature as EffectDraftModel).effectsType == effectTypeState.value
-            }
-            if (flag) {
+            if (isSelectionUnchanged()) {
                 viewModel.dismiss()
             } else {
+                // The preview loop seeks the same player, so it is cancelled before the rewind;
+                // otherwise it could move the position again before prepareExport runs.
+                stopPreview()
                 controller.setPosition(viewModel.rangeStart)
-                // The preview loop is cancelled so it stops polling and seeking before
-                // prepareExport runs.
-                val job = viewModel.loadingJob
-                if (job != null) {
-                    job.cancel(null)
-                    viewModel.loadingJob = null
-                }
                 controller.prepareExport()
                 viewModel.onDismiss.invoke()
             }
         }
     }
+
+    // Unchanged means no selected effect with NONE chosen, or a selected effect that already has
+    // the chosen type.
+    private fun isSelectionUnchanged(): Boolean {
+        val chosenType = viewModel.selectedEffectTypeState.value
+        val selectedFeature = viewModel.timelineSelectedFeature
+        if (selectedFeature.label2 == AppSettings.emptyState.uuid) {
+            return chosenType == EffectsType.NONE
+        }
+        return (selectedFeature as EffectDraftModel).effectsType == chosenType
+    }
+
+    // Does nothing when no preview is running.
+    private fun stopPreview() {
+        val job = viewModel.loadingJob ?: return
+        job.cancel(null)
+        viewModel.loadingJob = null
+    }
 }
